The tier lookup used by the admin commands only accepts the exact lower-case id or a bare number. Typing "Stable", "CHAOTIC" or a number with a stray space, such as " 3", is rejected with "Unknown RiftTier id or number", even though the intent is obvious. Mixed case and padding are common in chat and scripts. The lookup should accept tier names in any letter case and ignore surrounding whitespace, for both names and numbers. Strict lookup by id for saved data and config must stay as it is, and so must the error text for input that really is invalid.

Today `byIdOrNumber` first does a plain `BY_ID.get(input)`, which is exact and case-sensitive. If that misses, it hands the raw string to `Integer.parseInt`. The comments in the method already spell out the consequences. "FADING" misses the map and then fails to parse. Surrounding whitespace makes `parseInt` throw `NumberFormatException`, which falls through to the `IllegalArgumentException`. So "Fading", "VOLATILE", " 2" and "unstable " all end in "Unknown RiftTier id or number: ...". The command layer calls `byIdOrNumber` with whatever string the user typed, so this strictness reaches people typing commands directly, and it serves no purpose there.

I want to normalise the input once, trimming it and lower-casing it, and use that form for both the id lookup and the number parse. I will still try the untouched input against `BY_ID` first, so well-formed ids such as "stable" take exactly the same path as now. Only a miss pays for the `trim` and `toLowerCase`. The number parse uses the trimmed string. Lower-casing cannot affect digits or a sign, but parsing the trimmed form keeps the two branches reading the same.

The lower-casing must use `Locale.ROOT`, which means a new `java.util.Locale` import. Every tier id except "stable" and "unstable" has a capital I when typed in upper case: FADING, VOLATILE and CHAOTIC. Under a Turkish default locale, `toLowerCase()` turns that I into a dotless ı, so "CHAOTIC" would become "chaotıc" and still miss. Other code in the program already lower-cases with `Locale.ROOT` before calling `byId`, so this also matches the existing convention.

I am deliberately leaving `byId` strict. Its callers read NBT tags and JSON. Some of them lower-case with `Locale.ROOT` first, and NBT reads pass the stored string straight through. Making `byId` lenient would quietly accept malformed stored ids instead of failing loudly. I will only extend its javadoc to say the match is exact and to point text input at `byIdOrNumber`. I also considered adding a separate case-insensitive map. It would duplicate `BY_ID` for five entries, while one normalisation before a second `get` is simpler and keeps a single source of truth.

Several edge cases need care. With null input, `BY_ID.get(null)` returns null on a `HashMap`, and today `parseInt(null)` throws `NumberFormatException`, so null ends in "Unknown RiftTier id or number: null". I will guard the normalisation with `input != null` and fall straight through to the same throw, so null behaves exactly as before. An empty or all-blank string trims to "", which misses the map and fails `parseInt`, so it is still rejected. Whitespace inside a token, such as "1 2" or "cha otic", is still rejected, because `trim` only touches the ends. The sign handling stays: "+2" still yields STABLE. The bounds check `idx >= 1 && idx <= values().length` is unchanged, so "0", "-1" and "6" still fail. The error message keeps concatenating the original `input`, not the normalised one, so the user sees what they actually typed.

Two examples show the difference. With " Stable ", the current code misses the map, `parseInt(" Stable ")` throws, and the result is `IllegalArgumentException("Unknown RiftTier id or number:  Stable ")`. With the new code, the trimmed and lower-cased form "stable" hits `BY_ID` and returns STABLE. With "  4\t", the current code throws on the whitespace. The new code parses the trimmed "4" as 4, which passes the bounds check and returns `values()[3]`, which is VOLATILE.

One caller passes a pool name to `byIdOrNumber` and probably treats the exception as "not a tier". A pool named with tier-like capitals, for example "Stable", would now resolve as a tier. That is most likely the desired reading, but the command code still has to be checked for a pool name that is meant to shadow a tier id. The javadoc of `byIdOrNumber` needs the new acceptance rules and should note that null is rejected. The inline comment saying "FADING" misses must go, because it would now be false.

A test should check the following. "FADING", "Fading" and " fading\n" all return FADING, and "CHAOTIC" returns CHAOTIC even with the default locale set to Turkish. " 3 " returns UNSTABLE and "+2" returns STABLE. The rejections must not change: null, "", "   ", "0", "6", "1 2" and "fadingx" still throw `IllegalArgumentException`, and the message carries the raw input. `byId("FADING")` must still throw.

@@ -1,6 +1,7 @@
 package net.galvalor.brecher_hyperspace_rifts.rifts;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +44,8 @@
 
     /**
      * Returns the tier matching {@code id}.
+     * The match is exact and case-sensitive, which suits stored data; for text typed by a
+     * user prefer {@link #byIdOrNumber(String)}, which tolerates case and padding.
      *
      * @param id the tier identifier
      * @return the tier
@@ -59,30 +62,43 @@
     /**
      * Resolves a tier identifier from either its string id (e.g. "fading") or its
      * 1-based declaration index formatted as a decimal string (e.g. "1" maps to FADING).
+     * Leading and trailing whitespace is ignored and ids match regardless of letter case, so
+     * " Stable " and "CHAOTIC" resolve as well; numbers may carry a leading sign ("+2").
      *
      * @param input tier id string or 1-based numeric index
      * @return the matching tier
-     * @throws IllegalArgumentException if {@code input} matches neither a known id nor a valid index
+     * @throws IllegalArgumentException if {@code input} is null or matches neither a known id nor a
+     *         valid index
      */
     public static RiftTier byIdOrNumber(String input) {
-        // Ids are tried first and case-sensitively, so "FADING" misses here and then fails to
-        // parse.
+        // The exact id is tried first, so well-formed input skips normalisation entirely.
         RiftTier tier = BY_ID.get(input);
         if (tier != null) {
             return tier;
         }
-        try {
-            // parseInt accepts a leading sign, so "+2" yields STABLE. Surrounding whitespace or
-            // null throws NumberFormatException and ends in the exception below.
-            int idx = Integer.parseInt(input);
-            // 0, negatives and values past the tier count are rejected. With five tiers, "6"
-            // fails.
-            if (idx >= 1 && idx <= values().length) {
-                return values()[idx - 1];
+        if (input != null) {
+            // Typed input often carries stray whitespace or capitals ("  Fading", "CHAOTIC").
+            // Lower-casing uses Locale.ROOT so a Turkish default locale cannot turn "I" into a
+            // dotless i and make "CHAOTIC" miss.
+            String normalized = input.trim();
+            tier = BY_ID.get(normalized.toLowerCase(Locale.ROOT));
+            if (tier != null) {
+                return tier;
             }
-        } catch (NumberFormatException ignored) {
-            // fall through
+            try {
+                // parseInt accepts a leading sign, so "+2" yields STABLE. Whitespace inside the
+                // number, such as "1 2", still throws NumberFormatException.
+                int idx = Integer.parseInt(normalized);
+                // 0, negatives and values past the tier count are rejected. With five tiers, "6"
+                // fails.
+                if (idx >= 1 && idx <= values().length) {
+                    return values()[idx - 1];
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through
+            }
         }
+        // The message echoes the caller's original input, not the normalised form.
         throw new IllegalArgumentException("Unknown RiftTier id or number: " + input);
     }
 }
